Reply push URLs with an ID of zero or with leading zeros, such as "dis/0/reply/0/0" or "dis/012/reply/345/678", are claimed today. They then lead to a post detail, upvote or reply screen for an ID that cannot exist. Such URLs should no longer count as reply pushes.

Every entry point in this class depends on REPLY_PATTERN. isPushAction decides with matches() whether a URL belongs to this action. The three intent builders then read the site and thread IDs from groups 1 and 2, and the upvote and reply-screen builders also read the reply ID from group 3. Each ID group is ([0-9]+), so any run of digits is accepted, including "0", "000" and "012". When a push arrives with such an ID, the action still claims it. The site ID goes into getDiscussionDomain, and the thread and reply IDs go into the post detail, upvote and open-reply intents. Zero is probably never a real site, thread or post ID. A zero-padded value like "012" probably misses a lookup keyed by "12", or gets passed on verbatim to an API that treats it differently.

I could also reject these values inside each builder, for example by returning getErrorIntent. But getPushActivityIntent has no error path, and isPushAction would keep claiming a URL that none of the builders can use. Tightening the pattern in one place keeps isPushAction and the three builders in agreement. Each ID becomes a non-zero leading digit followed by any digits, ([1-9][0-9]*). I define that fragment once and build the pattern from it, so the three groups cannot drift apart. The group numbers stay the same, so the GROUP_ constants need no change.

Take "dis/0/reply/0/0". It matches today and yields "0" for all three IDs. With the tighter pattern, matches() returns false, so isPushAction says no. "dis/012/reply/345/678" likewise stops matching instead of yielding siteId "012". "dis/12/reply/345/678/extra" still matches with groups "12", "345" and "678", and "/extra" is still ignored, so the existing pattern comment stays true. I extend that comment and document the rule on isPushAction, because whoever iterates the actions will now see such URLs fall through to the next action.

A test should check that the ordinary example and the variant with a trailing path still match. It should also check that a zero ID in each of the three positions, and a leading zero in each position, is rejected. The builders only run after isPushAction has accepted a URL, so their PatternUtil.checkMatcher calls do not need new handling.

@@ -25,9 +25,12 @@
     /**
      * Because matches() is used, the whole URL must fit the pattern. For example, with
      * "dis/12/reply/345/678/extra", group 1 is "12", group 2 is "345" and group 3 is "678", and
-     * the trailing "/extra" is ignored.
+     * the trailing "/extra" is ignored. Each ID must be a positive number without leading zeros,
+     * so "dis/0/reply/345/678" and "dis/012/reply/345/678" do not match.
      */
-    private static final Pattern REPLY_PATTERN = Pattern.compile("dis/([0-9]+)/reply/([0-9]+)/([0-9]+)(/.*)?");
+    private static final String ID_GROUP = "([1-9][0-9]*)";
+    private static final Pattern REPLY_PATTERN =
+        Pattern.compile("dis/" + ID_GROUP + "/reply/" + ID_GROUP + "/" + ID_GROUP + "(/.*)?");
     private static final int GROUP_SITE_ID = 1;
     private static final int GROUP_THREAD_ID = 2;
     private static final int GROUP_POST_ID = 3;
@@ -36,6 +39,10 @@
         super(modulesHelper, inviteFriendsBridge);
     }
 
+    /**
+     * Returns true only for reply URLs whose site, thread and reply IDs are all positive numbers
+     * written without leading zeros; any other URL is left for other actions.
+     */
     @Override
     public boolean isPushAction(@NotNull String url) {
         return REPLY_PATTERN.matcher(url).matches();
